The wide-screen calls in WallpaperOperateService leave the awkward inputs open. Nothing says what happens when a screen has no usable wide-screen picture, when the wallpaper size is zero or negative because the file could not be decoded, or when there is no rect to cut with. Callers need entry points that cope: getWidescreenImgOrInUse should fall back to the plain picture in use, calculatorWideScreenRectOrEmpty should answer with an empty array, and cropWideCropBitmapOrWhole should hand back the uncut bitmap. The existing methods keep their signatures, and their comments should point to the safe variants.

The wide-screen part of this interface is a small pipeline. isWidescreenWallpaper says whether a wide-screen picture is usable, getWallpaperImgInUse with an int type fetches the cropped one, calculatorWideScreenRect works out a rect from a width and a height, and cropWideCropBitmap cuts a bitmap with such a rect. Each step has an input for which the next one makes little sense, and the contract is silent about all of them.

The first gap is the fetch. The comment on the three-int getWallpaperImgInUse only says that it gets the cropped wide-screen picture. It does not mention that there may be none, although isWidescreenWallpaper exists precisely because that happens. A caller who goes straight to the fetch has no idea what to expect, and one who does check still has to invent the other branch alone.

The second gap is the size. The parameters of calculatorWideScreenRect are called wallpaperWidthOut and wallpaperHeightOut, which probably reflects outWidth and outHeight from BitmapFactory.Options. Android sets both to -1 when the bounds of a file cannot be decoded, so a damaged wallpaper file naturally leads to a call with -1 and -1. The present comment describes the returned JSONArray and its use, and gives no result for such a size.

The third gap follows from the second. cropWideCropBitmap takes whatever JSONArray it is given, and nothing says what an empty or absent one means. The sensible reading is that there is nothing to cut, so the picture should stay whole. That reading belongs next to the methods, not in every screen that crops a wallpaper.

I want the answers in the interface as default methods built on the existing abstract ones. The alternative is to state the edge behaviour on the existing methods themselves, but that would promise something about implementations whose handling of these inputs I would still have to check. A default method makes the promise and keeps it, because the guard runs before the implementation is reached. Implementations need no new code either, since nothing abstract is introduced.

getWidescreenImgOrInUse asks isWidescreenWallpaper first. If the answer is true it fetches the cropped picture and returns it when it is not null; otherwise it returns the two-argument getWallpaperImgInUse for the same screen and part. The null check after a positive answer matters because the check and the fetch are two separate calls, and the wallpaper can be replaced in between. No descriptor is leaked on that path, because the fallback is only reached when no wide-screen descriptor exists. The result can still be null if the plain picture is missing as well, so the method is marked @Nullable.

calculatorWideScreenRectOrEmpty returns an empty JSONArray when either dimension is zero or less, and also turns a null rect into an empty one. Take a width of -1, a height of -1 and some orientation: today those values go straight into calculatorWideScreenRect, whose contract does not cover them, whereas the new method answers with an array of length 0 and never makes that call. With 2160 by 1080 it passes all three arguments on and returns the implementation's rect untouched.

cropWideCropBitmapOrWhole closes the chain. Given a 1080 by 2400 bitmap and an empty array, it returns that very bitmap, where at present the empty array reaches cropWideCropBitmap with no agreed outcome. With a non-empty array it delegates, and if the crop comes back null it again returns the source. I deliberately do not check the number or order of the array's entries: the comment does not describe the layout, and a guess here could reject rects that work today.

Returning the source instead of a copy has one consequence worth writing down. A caller who recycles the original after cropping would destroy the picture it is about to display whenever nothing was cut. Copying would avoid that, but it costs a full wallpaper-sized allocation for no visual gain, so I prefer to say in the comment that the result may be the same object.

I considered throwing IllegalArgumentException for bad sizes. For a programming mistake that would be right, but an undecodable file or a screen without a wide-screen picture is ordinary runtime state, and a wallpaper screen should keep showing something. I also considered a single method that computes the rect and crops in one go. It would hide the bad-size case, because a live Bitmap always has a positive size, while the doubtful numbers come from decoding bounds separately.

Compatibility looks simple. The existing signatures stay as they are, and the callers I know of in ThemeServiceStub and ThemeWallpaperInfo use setWallpaper, getSupportApplyType, isBindWallpaper and similar calls, none of them part of the wide-screen chain. The new names are distinct, so they cannot make an overloaded getWallpaperImgInUse call ambiguous. Default methods need Java 8 language support in the build, which an androidx project probably has, but I should confirm it. The only new import is Nullable, from the same annotation package as NonNull.

A test can use a small stub of the interface that records calls. It should pin down that sizes of 0 and -1 in either position give an empty array without calling calculatorWideScreenRect, that a null or empty rect gives back the same bitmap instance, and that a null crop result does too. For the fetch, it should cover wide-screen unavailable, available with a descriptor, and available but null, checking that the plain two-argument picture is requested in the first and last cases only. Normal inputs should pass through with their arguments and results unchanged.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.evmerel.theme.common.ThemeItem;
@@ -97,7 +98,8 @@
     ParcelFileDescriptor getWallpaperImgInUse(int screen);
     /**
      * The part argument here and in the overloads below has the same front/back meaning as in
-     * getWallpaperInfoInUse.
+     * getWallpaperInfoInUse. This overload is also what getWidescreenImgOrInUse falls back to when
+     * there is no wide-screen picture.
      */
     ParcelFileDescriptor getWallpaperImgInUse(int screen, int part);
 
@@ -110,7 +112,8 @@
     ParcelFileDescriptor getWallpaperImgInUse(int screen, int part, boolean isPreLoadCall);
 
     /**
-     * 获取截取后的宽屏图片
+     * 获取截取后的宽屏图片。
+     * 宽屏图片不可用时的结果没有约定，请先用isWidescreenWallpaper检查，或直接使用getWidescreenImgOrInUse
      * @param screen 屏幕类型
      * @return 当前使用的壁纸编码
      */
@@ -119,15 +122,71 @@
      * 检查宽屏图片是否可用
      * @param screen 屏幕类型
      * @param part 前后屏
+     * @return 宽屏图片可用时返回true，否则返回false
      */
     boolean isWidescreenWallpaper(int screen, int part);
+
+    /**
+     * Returns the wide-screen picture if there is one, otherwise the plain picture in use, so that
+     * a screen without a usable wide-screen picture can still show its wallpaper.
+     * @param screen 屏幕类型
+     * @param part 前后屏
+     * @param type passed on when the wide-screen picture is fetched; the fallback does not use it
+     * @return the picture, or null if neither of the two can be had
+     */
+    @Nullable
+    default ParcelFileDescriptor getWidescreenImgOrInUse(int screen, int part, int type) {
+        if (isWidescreenWallpaper(screen, part)) {
+            // The wallpaper may be replaced between the check and this call.
+            ParcelFileDescriptor wideImg = getWallpaperImgInUse(screen, part, type);
+            if (wideImg != null) {
+                return wideImg;
+            }
+        }
+        return getWallpaperImgInUse(screen, part);
+    }
 
     /**
      * Returns the wide-screen rect as a JSONArray; cropWideCropBitmap takes a JSONArray of the
      * same type together with the bitmap to cut.
+     * Both expect usable input: a width and height above zero, and a rect that is not empty. Where
+     * that is not certain, use calculatorWideScreenRectOrEmpty and cropWideCropBitmapOrWhole.
      */
     JSONArray calculatorWideScreenRect(int wallpaperWidthOut, int wallpaperHeightOut, int orientation);
     Bitmap cropWideCropBitmap(Bitmap b, JSONArray array);
+
+    /**
+     * calculatorWideScreenRect for a size that may be unknown, such as the -1 that
+     * BitmapFactory.Options holds in outWidth and outHeight when a file cannot be decoded.
+     * @param wallpaperWidthOut wallpaper width, zero or less if unknown
+     * @param wallpaperHeightOut wallpaper height, zero or less if unknown
+     * @param orientation passed on unchanged
+     * @return the wide-screen rect, or an empty JSONArray if there is none; never null
+     */
+    @NonNull
+    default JSONArray calculatorWideScreenRectOrEmpty(int wallpaperWidthOut, int wallpaperHeightOut, int orientation) {
+        if (wallpaperWidthOut <= 0 || wallpaperHeightOut <= 0) {
+            return new JSONArray();
+        }
+        JSONArray rect = calculatorWideScreenRect(wallpaperWidthOut, wallpaperHeightOut, orientation);
+        return rect == null ? new JSONArray() : rect;
+    }
+
+    /**
+     * cropWideCropBitmap for a rect that may be missing. Without a rect there is nothing to cut
+     * and the bitmap stays whole.
+     * @param b the bitmap to cut
+     * @param array the wide-screen rect, may be null or empty
+     * @return the cut bitmap, or b itself if nothing was cut, so check for that before recycling b
+     */
+    @NonNull
+    default Bitmap cropWideCropBitmapOrWhole(@NonNull Bitmap b, @Nullable JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return b;
+        }
+        Bitmap cropped = cropWideCropBitmap(b, array);
+        return cropped == null ? b : cropped;
+    }
 
     void mergeAndApplyWallpaper(HashMap<Integer, ThemeWallpaperInfoInUse> themeWallpaperInfoInUseHashMap, ApplyInfoComparator wallpaperMergeCallback, IxtaVoClientCallback mThemeSourceCallback, boolean hide);
 
